When a native express ad request fails, the failure goes straight to the listener and nothing tries again, unlike the other ad wrappers. A single transient "no ad" leaves the banner or popup slot empty for the rest of the session unless the caller rebuilds everything. Subclasses should be able to opt into a limited number of automatic reloads after a failure, with a pause between attempts. The listener should hear about the failure only once those attempts are used up. Subclasses that do not opt in must behave exactly as they do now.

Today `onNoAD` forwards the error code and message to `adListener.onLoadFail` and does nothing else. The comment there says so outright and contrasts it with the banner, interstitial and splash wrappers, which do retry. For a native banner or popup, a single empty fill from the SDK means the slot stays blank until someone calls `createNativeAd` again or builds a new instance. The request itself is cheap to repeat, because `createNativeAd` just builds a fresh `NativeExpressAD` bound to `this` and calls `loadAD(1)`.

The retry has to be opt-in, with a default of no retries. Existing subclasses and their callers expect `onLoadFail` to arrive on the first failure. A subclass that wants retries should only have to override two small hooks, one for the maximum number of retries and one for the delay between them.

I could have used a setter instead of hooks. But the constructor calls `createNativeAd` before the subclass body runs, so a setter could only be called after the first request is already in flight. An overridable method avoids that ordering problem. It is only consulted inside `onNoAD`, which the SDK calls back after construction. Both subclasses already answer `getADSize` and `getContainer` through this same override pattern, so two more hooks fit the class.

Retries go through the main-looper handler with `postDelayed`, not straight back into the SDK. Hammering the SDK from inside its own failure callback with no pause is unlikely to help, and the handler already exists for `runMainUIThread`. I move its lazy creation into a small private `getHandler` so the retry path and `runMainUIThread` share one `Handler`. The field comment that says it is created by `runMainUIThread` needs to say it is created by either path.

The retry runnable is a single final field rather than a new object per failure. Field initializers run before the constructor body, so it already exists when the constructor's `createNativeAd` runs. Being one object also lets `createNativeAd` cancel a pending retry with `removeCallbacks`.

That matters because `createNativeAd` is public. A caller that reloads by hand while a retry is queued would otherwise end up with two requests racing, and the later one would replace `nativeExpressAD`.

To keep a manual reload distinct from an automatic retry, I split the current body into a private `requestAd` that only builds and loads the ad. `createNativeAd` becomes the public entry point: it cancels any pending retry, resets the attempt counter to zero, and then calls `requestAd`. The retry runnable calls `requestAd` directly, so it keeps counting against the same budget. The existing comment about creating a new `NativeExpressAD` and requesting a count of 1 moves with the code into `requestAd`, where it stays true.

In `onNoAD` the rule is this. If the counter is below `getMaxLoadRetries()` and the activity is neither null nor finishing, the counter goes up, a retry is posted after `getRetryDelayMillis()`, and the method returns without telling the listener. Otherwise the existing `onLoadFail` call runs unchanged. The finishing check keeps retries from building a new `NativeExpressAD` against an activity that is going away. `onADLoaded` resets the counter at its top, so a later failure after a successful load gets the full budget again, even when the load ends early for a missing container.

With default hooks, the maximum is 0. The first `onNoAD` compares 0 < 0, which is false, so `onLoadFail` fires immediately with the same code and message as now. Nothing is posted and the handler is not even created.

Take a subclass that returns 2 retries and the default delay of 3000 ms. The first failure posts a retry and the counter is 1. The second failure posts another and the counter is 2. The third failure compares 2 < 2, which is false, so the listener gets `onLoadFail` once, carrying the third error. Under the present lines that subclass would have seen `onLoadFail` on the first failure and never reloaded.

A negative delay from an override is passed to `postDelayed`, which should simply run it as soon as possible. I do not clamp it.

A test should pin down several things. With no overrides, one `onNoAD` yields exactly one `onLoadFail` and no new request. With a maximum of N, N failures yield no `onLoadFail` and N extra `loadAD` calls, and failure N+1 yields one `onLoadFail`. A successful `onADLoaded` between failures restores the full budget. Calling `createNativeAd` while a retry is pending leaves only one request outstanding. A finishing activity causes an immediate `onLoadFail` instead of a retry.

@@ -46,6 +46,15 @@
     private NativeExpressADView adView;
 
     public void createNativeAd() {
+        // A manual request drops any queued retry and starts again with the full retry budget.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Each call creates a new NativeExpressAD bound to this listener and requests a count of
         // 1.
         nativeExpressAD = new NativeExpressAD(activity, getADSize(), appId, posId, this);
@@ -58,16 +67,49 @@
 
     protected abstract void showAd();
 
-
-    /**
-     * Created on first use by runMainUIThread.
+    /**
+     * How many times a failed load is requested again before onLoadFail is reported. Read only
+     * when a load fails, so subclasses may answer from their own fields. Defaults to no retry.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before a failed load is requested again.
+     */
+    protected long getRetryDelayMillis() {
+        return 3000L;
+    }
+
+
+    /**
+     * Created on first use by runMainUIThread or by a scheduled retry.
      */
     private Handler handler;
 
+    /**
+     * Retries used since the last manual request or successful load.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     public void onNoAD(AdError adError) {
-        // Unlike the banner, interstitial and splash wrappers, no retry is made; the failure goes
-        // straight to the listener.
+        // Retries are opt-in through getMaxLoadRetries; once they are used up, or when none are
+        // allowed, the failure goes straight to the listener.
+        if (retryCount < getMaxLoadRetries() && activity != null && !activity.isFinishing()) {
+            retryCount++;
+            AdLog.info("GNative", "onNoAD, retry " + retryCount);
+            getHandler().postDelayed(retryTask, getRetryDelayMillis());
+            return;
+        }
         if (adListener != null) {
             adListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -75,6 +117,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        retryCount = 0;
         //销毁之前的广告view
         if (adView != null) {
             // The previous ad view is destroyed before a new one is taken, so only one is alive
@@ -166,12 +209,16 @@
 
     }
 
-    protected void runMainUIThread(Runnable runnable) {
+    private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        return handler;
+    }
+
+    protected void runMainUIThread(Runnable runnable) {
         // post queues the task on the main looper, so it runs later even when called from the main
         // thread.
-        handler.post(runnable);
+        getHandler().post(runnable);
     }
 }
